Image addresses that the launcher builds from relative paths, for the download URL, the cover and the achievement pictures, all end with a stray space. That space becomes part of the image style parameter, so an image loader may request a style that doesn't exist or reject the address. Built addresses should end exactly at the style name. Absolute and empty values must stay as they are.

The success callback turns three kinds of image values into full addresses: vo.bannerV for gameModel.downloadUrl, vo.appBackUrl for gameModel.coverUrl, and the locked or unlocked picture of each achievement for item.title. Each one has its own copy of the same condition and the same string template. In all three copies the template has a space between style/webp and the closing quote. The space belongs to the literal, so it ends up in every address built from a relative value. It looks like a typing slip that was copied along with the block.

A raw space is not legal in a URL. What happens next depends on the code that loads the image: it may strip the space, encode it as %20, or refuse the string. If it is encoded, the x-oss-process parameter names a style with a trailing space, which is probably not a style the image service knows. I would rather publish a correct address than rely on the loader being lenient.

Deleting the space in three places would fix the symptom, but the three templates could then drift apart again. Calling trim() on each result would hide the mistake instead of removing it. I prefer one private function, toImageUrl, which holds the rule and the template once, with all three values passing through it. The present condition tests for both "http" and "https", but any string that starts with "https" also starts with "http", so a single startsWith("http") check decides exactly the same cases. I keep that rule as it is, because the problem is the end of the address and not the choice of which values get the prefix.

Take a bannerV of "abc123". Today downloadUrl ends in "abc123?format=webp&x-oss-process=style/webp " with the space. With the new function it ends in "abc123?format=webp&x-oss-process=style/webp", exactly one character shorter, and the part before the value does not change. A bannerV that already begins with "https" is returned untouched both before and after, and an empty bannerV stays empty. The cover behaves the same way. For an achievement, isFinish still selects unlockPicUrl or lockPicUrl first, and only the chosen value goes through the function.

LauncherActivity constructs the request with four arguments and calls invoke, and both keep their signatures. The only visible difference is the missing space in the published strings. If an image cache uses the address as its key, those images are probably fetched once more. A test should run the success callback with a SUCCESS response and check that downloadUrl, coverUrl and the title of an achievement item end in "style/webp" for relative values. It should cover both a finished and an unfinished achievement, and it should also pin that absolute and empty values come through unchanged.

@@ -21,6 +21,15 @@
 import com.evredex.joy.module_game.ui.viewmodel.LauncherVM
 
 class LauncherDataRequest(private val vm:LauncherVM,private val appOriginId:String,private val appId:Int,private val platform:Int) : (RequestHandler<AppSimpleResponse>) -> Unit{
+    // Relative image paths get the image host and the webp style. Empty values and absolute URLs are
+    // returned unchanged. The style name must end the URL, with nothing after it.
+    private fun toImageUrl(path: String): String {
+        if (path.isEmpty() || path.startsWith("http")) {
+            return path
+        }
+        return "https://images.example/ipfs/$path?format=webp&x-oss-process=style/webp"
+    }
+
     override fun invoke(handler: RequestHandler<AppSimpleResponse>) {
         handler.setLoad {
             //建立连接 创建Stub
@@ -54,18 +63,9 @@
                 gameModel.installed = vo.isInstalled == 1
                 gameModel.hasUpdate = vo.subscribeStatus == 1
 
-                var downloadUrl = vo.bannerV
-                if (downloadUrl.isNotEmpty() && !downloadUrl.startsWith("http") && !downloadUrl.startsWith("https")){
-                    downloadUrl = "https://images.example/ipfs/$downloadUrl?format=webp&x-oss-process=style/webp "
-                }
-                gameModel.downloadUrl = downloadUrl
-
-                var coverUrl = vo.appBackUrl
+                gameModel.downloadUrl = toImageUrl(vo.bannerV)
                 // The same prefixing rule applies as for the download URL.
-                if (coverUrl.isNotEmpty() && !coverUrl.startsWith("http") && !coverUrl.startsWith("https")){
-                    coverUrl = "https://images.example/ipfs/$coverUrl?format=webp&x-oss-process=style/webp "
-                }
-                gameModel.coverUrl = coverUrl
+                gameModel.coverUrl = toImageUrl(vo.appBackUrl)
 
                 // The game model is published whether or not any achievements exist.
                 vm.gameModel.value = gameModel
@@ -89,15 +89,12 @@
                         val item = GameInfo()
                         // Finished achievements show the unlocked picture and others show the
                         // locked one, and the chosen URL gets the same host prefixing.
-                        var icon = if (achievement.isFinish == 1) {
+                        val icon = if (achievement.isFinish == 1) {
                             achievement.unlockPicUrl
                         }else {
                             achievement.lockPicUrl
                         }
-                        if (icon.isNotEmpty() && !icon.startsWith("http") && !icon.startsWith("https")){
-                            icon = "https://images.example/ipfs/$icon?format=webp&x-oss-process=style/webp "
-                        }
-                        item.title = icon
+                        item.title = toImageUrl(icon)
 
                         item.icon = achievement.achievementShowName
                         item.summary = achievement.achievementDesc
